The home screen's search place lookup ends at the wrong moment. When the location, saved addresses and user address give nothing at first, the default place is shown and the lookup stops, so an address or location that arrives a moment later is ignored and the visitor keeps searching around a place that is not theirs. Conversely, a place found immediately at start-up can still be replaced by a later emission. The default should only stand in until a real place turns up. Once a real place is found or the user picks one, it must stay.

The lookup in `getCurrentLocation` is a chain of three sources: the GPS location, then the saved search addresses, then the user's address, with `placeDefault` at the end. The only thing that ends this chain is `updateSearchPlace`, which cancels `jobAddress` and sets it to null. That is a sensible way to stop once an answer exists, but two parts of the present code make it stop at the wrong time.

The first problem is the innermost `else`. It calls `updateSearchPlace(placeDefault)`, so having no answer is handled exactly like having one. All three sources are flows, and their first emission may well be empty: a user flow probably emits null until the profile is loaded, and a location flow may emit null until there is a fix. One early null is enough to make the default final.

Take a location of null, an empty list of saved addresses, and a user flow that emits null and then a user with address "Main Street 1", latitude 50.0 and longitude 5.0. With `jobAddress` already assigned, the null user leads to `updateSearchPlace(placeDefault)`, which cancels the job, and the second user is never read. The result is `placeDefault` for good. What I want is `placeDefault` first, then "Main Street 1", and the end of the lookup only at that point.

Not cancelling on the default is necessary but not sufficient. The three `collect` calls are nested, and `collect` does not take the next value until its block returns. While the user flow is being collected, the block for the saved addresses is still suspended, and so is the block for the location. A GPS fix that follows an initial null would therefore still be ignored, even though it has the highest priority. The same holds for a saved address that appears after an empty list.

`collectLatest` fits this need directly. When a new value arrives it cancels the block that is running for the previous value and starts again with the new one. If I use it for the location and for the saved addresses, a newer location abandons the whole fallback below it, and a newer list abandons the user lookup. The user flow is the last source and its block does not suspend, so plain `collect` is enough there.

The second problem is the order of assignment and execution. `viewModelScope` uses the immediate main dispatcher, so when the view model is created on the main thread, the body of `launch` runs in place up to its first suspension. That happens before `launch` returns and thus before `jobAddress` is assigned. If the location flow emits place A at once, `updateSearchPlace` finds `jobAddress` null and cancels nothing. The job is stored afterwards, still running, and a later location B overwrites A. Only that second call ends the lookup.

I solve this by creating the coroutine with `CoroutineStart.LAZY`, storing it in `jobAddress`, and only then calling `start()`. The body still runs in place when it is started, so a quick source is still quick, but now there is a job to cancel. With the same input, A is set, the job is cancelled, and B never reaches `_searchPlace`. Starting the job inside an `also` on the result of `launch` would not help, because that block also runs before the assignment.

I considered `combine` over the three flows, but it emits nothing until every flow has emitted once, so a ready GPS location would have to wait for the user. Waiting for a non-null user before falling back is no better, because somebody without an account might never get any place. A parameter on `updateSearchPlace` that says whether to cancel would put an internal concern into a function that `HomeFragment` calls with a place. Assigning `placeDefault` straight to `_searchPlace.value` is simpler and keeps that function meaning "this is the place".

Since each fallback level can now be restarted on its own, I move the saved addresses and the user's address into private suspend functions, `collectSavedPlace` and `collectUserPlace`. The priority order, the permission check and the way each `PlaceAutocomplete` is built stay as they are. A non-null location without permission still goes to the saved addresses. The permission is still checked only when a location is emitted, so granting it later has an effect only with the next location emission.

There are some consequences to accept. `searchPlace` can now change from the default to a real place without user action, so whatever reloads on a new place will probably reload once more. That is the purpose of the change. A user flow that keeps emitting users without an address assigns the same `placeDefault` instance again, and a `MutableStateFlow` does not emit an equal value twice. A location source that emits null repeatedly restarts the fallback each time, which costs little unless it emits faster than the saved addresses can answer.

A place picked by the user needs particular care, because the lookup can now still be alive behind the default when the pick happens. `updateSearchPlace` cancels whatever is in `jobAddress`, and the default no longer clears that field, so the pick ends the lookup and nothing overwrites it afterwards. The comment there speaks of the first place set, which would be wrong once the default is excluded, so it has to say found or picked. The class description should also say that the default is only shown in the meantime.

A test should drive the three sources from controllable flows with the main dispatcher replaced. It should pin down that null, empty and null give the default, and that a later user address, saved address or permitted location each replaces it. It should also check that a location emitted immediately on construction survives a second location, and that a place passed to `updateSearchPlace` while the default is showing survives later emissions from every source. The immediate case needs a dispatcher that runs in place, otherwise the assignment order is not exercised at all.

@@ -10,16 +10,18 @@
 import be.weltedex.data.model.PlaceAutocomplete
 import be.weltedex.data.source.repository.Repository
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * A view model that handles the data and logic for the home screen.
  * It performs the following main responsibilities:
  * 1. It retrieves the current location, the list of search addresses and the user from the [Repository]
- *    to determine the search place, falling back to a default place.
+ *    to determine the search place, showing a default place until one of them gives a place.
  * 2. It provides methods for updating the search place, the delivery option, and other data.
  * 3. It exposes various live data objects for observing changes in the data.
  */
@@ -53,41 +55,53 @@
     private fun getCurrentLocation() {
         // Resolves the search place by priority: the GPS location if permission is granted, else
         // the first saved search address, else the user's address, else placeDefault.
-        jobAddress = viewModelScope.launch {
-            repository.getCurrentLocation().collect { autocomplete ->
+        // The job is started only once jobAddress holds it: viewModelScope runs the body in place,
+        // so a source that emits at once would otherwise leave updateSearchPlace nothing to cancel.
+        jobAddress = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // collectLatest abandons the fallback below as soon as a newer location arrives.
+            repository.getCurrentLocation().collectLatest { autocomplete ->
                 if (autocomplete != null && GpsUtils.isLocationGranted()) {
                     updateSearchPlace(autocomplete)
                 } else {
-                    repository.getListSearchAddress().collect { listSearchAddress ->
-                        if (listSearchAddress.isNotEmpty()) {
-                            listSearchAddress.first().let { address ->
-                                updateSearchPlace(
-                                    PlaceAutocomplete(
-                                        fullText = address.address,
-                                        latitude = address.latitude,
-                                        longitude = address.longitude
-                                    )
-                                )
-                            }
-                        } else {
-                            repository.getUser().collect { user ->
-                                if (user?.address != null && user.lat != null && user.lng != null) {
-                                    updateSearchPlace(
-                                        PlaceAutocomplete(
-                                            fullText = user.address!!,
-                                            latitude = user.lat,
-                                            longitude = user.lng
-                                        )
-                                    )
-                                } else {
-                                    // Reached only when GPS, saved addresses and the user's
-                                    // address all fail to give a place.
-                                    updateSearchPlace(placeDefault)
-                                }
-                            }
-                        }
-                    }
+                    collectSavedPlace()
                 }
+            }
+        }
+        jobAddress?.start()
+    }
+
+    private suspend fun collectSavedPlace() {
+        // collectLatest abandons the user's address as soon as a newer list arrives.
+        repository.getListSearchAddress().collectLatest { listSearchAddress ->
+            if (listSearchAddress.isNotEmpty()) {
+                val address = listSearchAddress.first()
+                updateSearchPlace(
+                    PlaceAutocomplete(
+                        fullText = address.address,
+                        latitude = address.latitude,
+                        longitude = address.longitude
+                    )
+                )
+            } else {
+                collectUserPlace()
+            }
+        }
+    }
+
+    private suspend fun collectUserPlace() {
+        repository.getUser().collect { user ->
+            if (user?.address != null && user.lat != null && user.lng != null) {
+                updateSearchPlace(
+                    PlaceAutocomplete(
+                        fullText = user.address!!,
+                        latitude = user.lat,
+                        longitude = user.lng
+                    )
+                )
+            } else {
+                // Reached only while GPS, saved addresses and the user's address all fail to give
+                // a place. Set directly, so that the lookup goes on and can still replace it.
+                _searchPlace.value = placeDefault
             }
         }
     }
@@ -101,8 +115,9 @@
     }
 
     fun updateSearchPlace(place: PlaceAutocomplete) {
-        // Cancelling jobAddress ends the lookup at the first place set, so later location or
-        // address emissions never overwrite it, including a place the user picked.
+        // Cancelling jobAddress ends the lookup at the first place found or picked by the user, so
+        // later location or address emissions never overwrite it. placeDefault is not set through
+        // here, as it only stands in while the lookup goes on.
         jobAddress?.apply {
             cancel()
             jobAddress = null
